After replying from this screen, the layered message chain never updates. The reply screen is started for a result, but nothing happens when it returns, so the reply the user just sent does not show up until they leave and reopen the chain. The screen also cannot take a second answer cleanly: anything loaded later is added under the rows already shown rather than replacing them. Coming back from the reply screen should load the chain again and show the current thread once, without repeated rows and without overlapping requests.

Right now the activity sends exactly one request for the chain, in onCreate, asking getMultiLayeredPiao for offset 0 and Integer.MAX_VALUE items around pid. The inline comment says outright that no further pages are requested by this screen. The answer comes back in onRefresh, which walks result.items, fills in childPiaoXin when only a pid was passed, appends each item to listData, and hands the list to the adapter.

The reply button starts UI_Reply with startActivityForResult and request code 24. Nothing in the class receives that result, so the request code serves no purpose. When the user sends a reply and comes back, the list still shows the chain as it was loaded on entry. The new message belongs in this chain, but the user only sees it after leaving and coming back in. Since the screen exists to show the conversation around one message, and replying is the one action it offers, this is the main gap.

The fix is to load the chain again when the reply screen returns. That cannot be a bare second call to getMultiLayeredPiao, though, because onRefresh appends. Its own comment warns that a second response would add rows to those already shown instead of replacing them. A reload therefore has to replace listData, not extend it. Each answer already covers the whole chain, since the request asks for offset 0 and Integer.MAX_VALUE items, so clearing listData before filling it loses nothing. I clear it inside onRefresh, right before the loop, and not when the reload starts. That way the old rows stay visible while the new request is running, and the list never shows up empty in between. Because the adapter was handed the same listData, clearing it just before refilling and calling notifyDataSetChanged swaps the contents in one step on the UI thread.

As an example, take a chain of three messages A, B and C, where the user opened C and replied with D. With the present lines, coming back leaves three rows, and D is missing. If I only added a second request without clearing, the rows would be A, B, C, A, B, C, D, which is seven. With clearing in place the list shows A, B, C, D, four rows, and the jump-to-bottom button, which selects listData.size(), still lands on the last of them.

I pull the request out of onCreate into a private loadChain method so onCreate and the return from the reply screen share one path. The HttpClient construction and the call stay exactly as they are. The comment explaining where answers and failures arrive moves with them into the method's documentation, with the "no further pages" wording dropped, because it would now be false. onCreate just calls loadChain where it used to send the request, so the order of work in onCreate stays the same: push notification cleared, click queued, request sent.

Reloading raises the question of overlapping requests. A user could come back from the reply screen before the first load has answered, or reply twice in quick succession. Two requests in flight could then answer in either order, and an older answer arriving last would overwrite a newer one. I don't want to reason about the ordering of LogicHttpTask callbacks. So I keep one request at a time with a loading flag, plus a reloadPending flag for a reload requested while one is running. loadChain either starts the request and sets loading, or only marks reloadPending. A finishLoad helper clears loading and, if a reload was pending, starts it and reports that it did.

Every way a request can end has to call finishLoad. That means onRefresh and all three onException overloads: JSONRpcException, the general Throwable, and PiaoException. If any of them missed it, loading would stay true forever and every later reload would only set reloadPending and never run. In onRefresh I call finishLoad after the rows have been handed to the adapter. An answer that is already superseded by a pending reload is still a valid view of the thread, so it is shown until the fresher one arrives.

In the failure paths I put finishLoad first and skip the error message only when it started a pending reload. In that case another attempt is already underway, and telling the user the load failed would be premature. When no reload was pending, the behaviour is what it is today: the same "获取多重父飘信失败" toast for the two transport and JSON-RPC overloads, and ErrorHandler.show with the code for PiaoException. A reload that fails after a reply leaves the previously shown rows in place, because the clearing happens only in onRefresh. That is better than wiping the screen on a failed refresh.

For the trigger I override onActivityResult, call super first because MelriRelActivity may rely on it, and reload when the request code is the reply code. I give the literal 24 a named constant, REQUEST_REPLY, used both where the reply screen is started and where the result is checked, so the two cannot drift apart. The comment on the reply button that mentions request code 24 gets updated to refer to the constant.

I deliberately do not check resultCode. Whether UI_Reply sets RESULT_OK after a successful send is something I would still have to check, and if it doesn't, a RESULT_OK test would quietly make the feature do nothing. A cancelled reply only costs one extra request that returns the same chain and redraws the same rows. That is cheap next to the risk of never refreshing. If UI_Reply turns out to report success reliably, narrowing the condition later is a one-line change.

childPiaoXin keeps its present rule: it is filled from the answer only while it is null. When the message was passed in as the serialized "currentPiaoxin" extra, the object handed to UI_Reply does not change. When only "currentPid" was given and the first answer contained a matching item, later reloads leave that item alone. If an earlier answer had no match, a reload gets another chance to find it. This keeps what UI_Reply receives exactly as today and still lets a reload fix a missing match.

Nothing else is touched. The intents built by the push service and by the detail screen still pass the same extras and get the same single initial load, because onCreate's handling of "currentPiaoxin", "currentPid", "pushTag" and "clickHandle" is unchanged. The class header comment currently says the screen sends a single request and that onRefresh appends. Both statements become wrong, so I rewrite that part to say the request is sent again when the reply screen returns and that onRefresh replaces listData.

A test should pin down several things. A second onRefresh with a page of four items leaves exactly four rows after a first page of three. onActivityResult with request code 24 issues one new getMultiLayeredPiao call with the same pid, whatever the result code, while other request codes issue none. A reload requested while loading is deferred and then sent exactly once after the first answer or failure. A failure that starts a pending reload shows no toast, and a plain failure still shows it. Finally, the jump-to-bottom selection uses the replaced size rather than an accumulated one.

@@ -2,10 +2,10 @@
  * Shows the chain of layered PiaoXin messages around one message, identified by a pid taken from a
  * serialized "currentPiaoxin" extra or a "currentPid" long extra. onCreate clears the push
  * notification when the screen was opened from one and queues the "clickHandle" extra in
- * GlobalField.toReportStrs. It then sends a single getMultiLayeredPiao request. onRefresh appends
- * the returned items to listData, picks out the message with the same pid when only the id was
- * passed, and hands the list to the adapter. The reply button needs that message and opens
- * UI_Reply with it.
+ * GlobalField.toReportStrs. It then sends a getMultiLayeredPiao request, and sends it again when
+ * the reply screen returns. onRefresh replaces listData with the returned items, picks out the
+ * message with the same pid when only the id was passed, and hands the list to the adapter. The
+ * reply button needs that message and opens UI_Reply with it.
  */
 package com.pridavan.ui;
 
@@ -53,6 +53,12 @@
 	private Long pid;
 	private PridaVanItem child;
 	private AsyncTaskFactory.IResultCallback thumbnailCallback;
+	/** Request code under which the reply screen is started. */
+	private static final int REQUEST_REPLY = 24;
+	/** True while a getMultiLayeredPiao request is waiting for its answer. */
+	private boolean loading = false;
+	/** Set when a reload is asked for while a request is still running. */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +98,37 @@
 			GlobalField.toReportStrs.add(toReport);
 		}
 
+		loadChain();
+	}
+
+	/**
+	 * Requests the whole chain around pid in one page. The answer arrives in onRefresh and
+	 * failures in one of the onException overloads. While a request is running a further call
+	 * only marks a reload as pending, so that answers never overlap.
+	 */
+	private void loadChain() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		HttpClient client = new HttpClient(GlobalField.END_POINT);
-		// The answer arrives in onRefresh and failures in one of the onException overloads; no
-		// further pages are requested by this screen.
 		PiaoaoApplication.getInstance().ls.getMultiLayeredPiao(pid, null, 0,
 				Integer.MAX_VALUE, this, client);
+	}
+
+	/**
+	 * Ends the running request and starts the reload that was asked for meanwhile, if any.
+	 * Returns true when such a reload was started.
+	 */
+	private boolean finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadChain();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -151,18 +183,28 @@
 
 	@Override
 	public void onException(LogicHttpTask invocation, JSONRpcException e) {
+		// When a pending reload was started another attempt is underway, so no failure is shown.
+		if (finishLoad()) {
+			return;
+		}
 		Toast.makeText(PiaoaoApplication.globalContext, "获取多重父飘信失败",
 				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onException(LogicHttpTask invocation, Throwable e) {
+		if (finishLoad()) {
+			return;
+		}
 		Toast.makeText(PiaoaoApplication.globalContext, "获取多重父飘信失败",
 				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onException(LogicHttpTask invocation, PiaoException e) {
+		if (finishLoad()) {
+			return;
+		}
 		// Server errors carry a code that ErrorHandler shows with the message; transport and
 		// JSON-RPC failures only get the toast.
 		ErrorHandler.show("获取多重父飘信失败", e.getCode());
@@ -171,8 +213,9 @@
 	@Override
 	public void onRefresh(LogicHttpTask invocation, Object retval) {
 		PiaoXinPage result = (PiaoXinPage) retval;
-		// Items are appended, so a second response would add rows to those already shown instead
-		// of replacing them.
+		// Each answer carries the whole chain, so it replaces the rows shown so far; a reload
+		// after a reply shows the new message once instead of repeating the older ones.
+		listData.clear();
 		for (PiaoXin item : result.items) {
 			if (childPiaoXin == null) {
 				// Long.equals compares values, so the boxed pid matches the item's pid by number,
@@ -186,6 +229,7 @@
 
 		mAdapter.setData(listData);
 		mAdapter.notifyDataSetChanged();
+		finishLoad();
 	}
 
 	@Override
@@ -213,15 +257,26 @@
 			break;
 		case R.id.btn_reply:
 			// Replying is ignored until the viewed message is known; the reply screen is started
-			// with request code 24.
+			// with REQUEST_REPLY so that its return reloads the chain.
 			if (childPiaoXin != null) {
 				Intent intent1 = new Intent(this, UI_Reply.class);
 				Bundle extra = new Bundle();
 				extra.putSerializable("PiaoXin", childPiaoXin);
 				intent1.putExtras(extra);
-				startActivityForResult(intent1, 24);
+				startActivityForResult(intent1, REQUEST_REPLY);
 			}
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the reply screen, the chain is loaded again so that a reply just sent
+		// shows up here. The result code is not checked: a cancelled reply only costs one request
+		// that returns the same chain.
+		if (requestCode == REQUEST_REPLY) {
+			loadChain();
+		}
+	}
 }
